The app version record carries everything needed to decide whether an update applies, but it cannot answer that question itself. Every caller that fetches the latest version has to compare codes on its own. The resource version code and the version name are text, so a naive string comparison gets "10" versus "9" wrong. I want the record to tell a caller whether it is newer than the installed app, the installed resource package or the installed version name. Textual versions should be ordered the way people read them, so that 1.10 comes after 1.9.

Today this bean is pure storage. The class comment says outright that nothing here compares versions and that a caller must read the codes and compare them itself. The record arrives from findLatestVersion as a NormalResults of AppVersionBean. The update dialog reads its status, content and version name. Whoever decides to show that dialog, or to fetch a resource package, has to work out "is this newer than what I have" from three differently typed fields. The field comments already describe the trap: versionCode is an int, but resVersionCode is a String, and as text "10" sorts before "9".

That is the gap I want to close here, in the one place that knows the shape of the data. I will give the record three questions it can answer about itself. Is its numeric version code above the installed one? Is its resource version code above the installed resource version? How does its version name compare with the installed version name? The textual comparison logic lives in one static routine that the textual instance methods share.

I could simply parse resVersionCode with Integer.parseInt and compare ints. The code suggests that, since versionCode is already an int. But the field is a String for a reason, and it sits beside resVersionName and versionName, which are display text. A resource code of "2.1" or "3-beta", or an empty string, would throw with a plain parse. So I compare textual versions segment by segment instead. I split on '.', '-' and '_', drop an optional leading 'v', and compare each segment's leading digits as a number. A plain "1" still compares as before, and dotted forms work as well.

I do not parse the digits into an int or long at all. I strip leading zeros and compare the remaining runs first by length, then character by character. That orders digit runs of any length correctly with no overflow and no exception. "007" equals "7", and an empty run counts as 0. I only accept ASCII '0' to '9', so other Unicode digits stay in the trailing text rather than being read as numbers.

Trailing text in a segment needs a rule. If the numeric parts are equal, a segment with no trailing text ranks above one that has some. Because '-' is a separator, "1.0-beta" becomes "1", "0", "beta". The shorter side is padded with "0", so the third segment compares "0" against "beta". "beta" has no digits, which reads as 0, so the numbers tie. "0" has no trailing text, so it ranks higher. That makes "1.0" newer than "1.0-beta", which matches common usage. When both sides have trailing text, I compare it ignoring case. This is a deliberate simplification: "beta2" against "beta10" falls back to text order and ranks beta2 as newer. A test should pin that down so nobody mistakes it for numeric ordering.

Padding with "0" also means "2.0" and "2.0.0" compare equal. Null or blank text splits into no segments at all, so it behaves like version 0. Two consequences follow. A record whose resVersionCode is missing is never newer than an installed "3". An installed value of null makes any record with a positive segment look newer. I think that is the right default: if the app does not know its resource version, offering the resource is the safe choice.

For example, take a record with resVersionCode "10" and an installed resource code "9". A plain "10".compareTo("9") gives a negative number, because '1' is below '9', so the record looks older. With the new routine, both sides split into one segment. The digit runs "10" and "9" have lengths 2 and 1, so the record compares as newer and compareResVersionCode returns a positive value. Likewise, versionName "1.2.10" against an installed "1.2.9" gives a positive result, where plain text comparison gives a negative one.

The numeric code needs nothing clever. isNewerThan is a plain integer greater-than between versionCode and the installed code, exactly as the existing field comment describes. The primitive field reads 0 when unset, so an unset code is never newer than a real installed build with a positive code. I will state that in the versionCode comment, since a caller might otherwise wonder how a missing code behaves.

hasNewerResource adds one condition beyond the comparison: the record must carry a non-blank resUrl. A newer resource version without a location to fetch it from is not an update anyone can apply. Folding that check in saves every caller from forgetting it. The lower-level compareResVersionCode stays available for callers who only want the ordering.

The new instance methods all take a parameter. That matters because the object is filled from JSON. The JSON mapper probably works on fields, but even a bean-style mapper would not treat a one-argument method as a property, so the shape of the record on the wire does not change. The only new state is a static final separator pattern. Static fields are not part of an instance, so it will not show up in serialized output, and no instance field is added. All existing getters and setters keep their names and behaviour. The dialog's use of getStatus, getContent and getVersionName is untouched, and findLatestVersion still returns the same type.

I also have to mend the comments that this makes false. The class comment's closing sentences say nothing here compares versions; I will rewrite them to describe what the record now answers and how each field is ordered. The resVersionCode comment currently leaves the caller to parse; it should point to the segment-wise comparison instead. The versionCode comment gets a line about isNewerThan and the unset case. versionName has no comment today, and I will add a short one naming its comparison method.

On style, the file uses four-space indentation, Javadoc-style comments on fields, and plain getter and setter bodies. I will keep to that. I use only java.lang: String.split with a character-class pattern, Integer.signum, Math.max, substring and charAt. No import is needed. I avoid String.isEmpty in favour of length checks only to keep the helpers uniform; either would work on the platform.

A test should cover the following. Numeric runs: "10" beats "9", "1.10" beats "1.9", and "007" equals "7". Padding: "2.0" equals "2.0.0". Prefixes: "v1.2" equals "1.2". Suffixes: "1.0" beats "1.0-beta", and "1.0-rc" beats "1.0-beta". Null handling: null against null is 0, null against "1" is negative, and "1" against null is positive. A run longer than a long, such as twenty nines against nineteen, must still compare correctly. hasNewerResource should return false for a blank resUrl even when the code is newer. isNewerThan should be false for versionCode 0 against installed code 1.

One thing still to check is whether the update flow's caller currently compares codes itself. If it does, it should probably switch to these methods later so the ordering rules live in one place. That is a change for another file, and nothing here forces it, because the existing accessors remain exactly as they are.

@@ -1,13 +1,19 @@
 /*
- * Holds one app version record as getter/setter pairs with no logic: a version name and numeric
- * code, download and store URLs, a separate resource version with its own URL and string code and
- * name, plus status, package type and bookkeeping fields such as creator, update times and tenant.
- * Nothing here compares versions, so a caller deciding whether an update applies must read the
- * codes and compare them itself.
+ * Holds one app version record as getter/setter pairs: a version name and numeric code, download
+ * and store URLs, a separate resource version with its own URL and string code and name, plus
+ * status, package type and bookkeeping fields such as creator, update times and tenant.
+ * It also answers whether this record is newer than what is installed: the numeric version code
+ * is compared as an integer, while the version name and resource version code are compared as
+ * dotted versions, segment by segment and numerically, so "1.10" is newer than "1.9".
  */
 package com.hb.common.bean;
 
 public class AppVersionBean {
+
+    /**
+     * Characters that separate the segments of a textual version such as "1.2.10" or "1.0-beta".
+     */
+    private static final String VERSION_SEPARATORS = "[._-]";
 
     private String adminVersion;
     /**
@@ -38,8 +44,9 @@
     private String remark;
     private String resUrl;
     /**
-     * resVersionCode is a String while versionCode is an int, so a numeric comparison needs a
-     * parse; as text, "10" sorts before "9".
+     * resVersionCode is a String while versionCode is an int. As plain text "10" sorts before "9",
+     * so compare it with compareResVersionCode or hasNewerResource, which read each dotted segment
+     * as a number.
      */
     private String resVersionCode;
     private String resVersionName;
@@ -53,9 +60,13 @@
     private String url;
     /**
      * Numeric, so ordering is plain integer comparison: 12 compares greater than 9 here even
-     * though the text "12" sorts before "9".
+     * though the text "12" sorts before "9". isNewerThan uses exactly that comparison; an unset
+     * code reads as 0 and is never newer than an installed build with a positive code.
      */
     private int versionCode;
+    /**
+     * Display text such as "1.2.10"; compareVersionName orders it segment by segment.
+     */
     private String versionName;
     private String wgt;
 
@@ -115,6 +126,24 @@
         return resVersionCode;
     }
 
+    /**
+     * Compares this record's resource version code with an installed one, segment by segment.
+     * Returns a negative number, zero or a positive number as this record is older, equal or
+     * newer. A missing code on either side counts as version 0.
+     */
+    public int compareResVersionCode(String installedResVersionCode) {
+        return compareVersions(resVersionCode, installedResVersionCode);
+    }
+
+    /**
+     * True when this record offers a resource package newer than the installed one and carries a
+     * resource URL to fetch it from.
+     */
+    public boolean hasNewerResource(String installedResVersionCode) {
+        return resUrl != null && resUrl.trim().length() > 0
+                && compareResVersionCode(installedResVersionCode) > 0;
+    }
+
     public String getResVersionName() {
         return resVersionName;
     }
@@ -155,10 +184,32 @@
         return versionCode;
     }
 
+    /**
+     * True when this record's numeric version code is greater than the installed one.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
+    /**
+     * Compares this record's version name with an installed one, segment by segment, with the
+     * same sign convention as compareResVersionCode.
+     */
+    public int compareVersionName(String installedVersionName) {
+        return compareVersions(versionName, installedVersionName);
+    }
+
+    /**
+     * True when this record's version name is newer than the installed one.
+     */
+    public boolean isNewerVersionName(String installedVersionName) {
+        return compareVersionName(installedVersionName) > 0;
+    }
+
     public String getWgt() {
         return wgt;
     }
@@ -266,4 +317,89 @@
     public void setWgt(String wgt) {
         this.wgt = wgt;
     }
+
+    /**
+     * Compares two textual versions such as "1.2.10" and "1.2.9". Each side is split on '.', '-'
+     * and '_' after an optional leading "v"; segments are compared in order, and a side that runs
+     * out of segments is padded with 0, so "1.2" equals "1.2.0". Returns a negative number, zero
+     * or a positive number as left is older, equal or newer. Null or blank text counts as 0.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String text = version.trim();
+        if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split(VERSION_SEPARATORS);
+    }
+
+    /**
+     * Compares one segment: the leading digits as a number of any length, then any trailing text.
+     * A segment without trailing text ranks above one with it, so "0" ranks above "beta" and
+     * "1.0" above "1.0-beta". Trailing texts are compared alphabetically, ignoring case.
+     */
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftRest = left.substring(leftDigits);
+        String rightRest = right.substring(rightDigits);
+        if (leftRest.length() == 0 || rightRest.length() == 0) {
+            return Integer.signum(rightRest.length() - leftRest.length());
+        }
+        return Integer.signum(leftRest.compareToIgnoreCase(rightRest));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits as numbers without parsing them, so runs too long for an
+     * int or long still compare correctly; an empty run counts as 0.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return Integer.signum(leftValue.compareTo(rightValue));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
